When the not-found hotel card cannot be bound, the failures say too little. A missing child reports only the first absent id, so a layout that lost several views has to be fixed one crash at a time. None of the messages names the layout involved. A root that is not a CardView fails on a bare cast. Attaching to a null parent fails with a message-less NullPointerException. Each of these failures should name the layout, and a missing-view failure should list every absent id. The exception types and the existing message prefix stay the same.

Today `bind` looks up `icon`, `message` and `title` in a labelled block. It keeps the id it is currently looking up in `id`. At the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The lookup stops at the first gap, so the message cannot say whether the other two children were present. It also says nothing about which layout was inflated. If all three children are found, the code casts `rootView` to CardView without checking, so a wrong root type surfaces as the runtime's generic ClassCastException. In `inflate`, `attachToParent` being true with a null `parent` leads straight to `parent.addView(root)` and an NPE with no message at all.

A binding's whole job is to tie a layout file to its typed views. So the diagnostics that matter are the ones that say how the layout and the binding disagree. That is the weakness I want to fix, and each of the three failure paths has it.

For the missing-view case, I do not want to change the order of lookups or the point at which `bind` gives up. The first absent id must still lead the message, exactly as the header comment and the inline comment promise. Only once the failure is certain do I recheck all three required ids. A private helper walks them in the same order, icon, message, title, and collects the resource names of those that `ViewBindings.findChildViewById` cannot find. I considered rewriting the labelled block to keep going after a miss and gather the names as it goes. That would mix the happy path with error reporting and add bookkeeping to every successful bind. A second pass that runs only on the failure path costs nothing when the layout is correct.

The message keeps its prefix "Missing required view with ID: " and the first id's name. After them comes a parenthesised suffix with the layout's resource name and the comma-separated list of every absent id. Anything that matches on the prefix still matches, and the exception type stays NullPointerException. To name the layout I use the same `getResources().getResourceName(...)` call the file already uses for ids, this time with `R.layout.view_hotel_search_results_hotel_not_found_list_item`. I put that in a small `layoutName` helper because three messages need it.

Here is an example with icon and title both missing. Today the message is "Missing required view with ID: " followed by the icon's name, probably something like com.lorrerio:id/icon. With the new lines the same prefix and name come first. Then comes " (layout com.lorrerio:layout/view_hotel_search_results_hotel_not_found_list_item; all missing: com.lorrerio:id/icon, com.lorrerio:id/title)". The package part depends on how resources resolve, so the exact prefix of each name is probably that but is not something I rely on. With only title missing, today's message names title. The new one names title first and lists title alone in the "all missing" part.

For the root type, I check `rootView instanceof CardView` just before the cast and throw a ClassCastException myself. Its message names the layout and `rootView.getClass().getName()`. The type and the moment of failure stay the same: it still happens only after all three children are found, so a layout missing a child still reports the missing child first, as today. I update the comment above the cast to say why the check is there.

For `inflate`, the only caller in the program passes `false` with a real parent, so it never reaches the attach branch and its result does not change. When someone does pass `true` with a null parent, I throw a NullPointerException that says the layout cannot be attached to a null parent. The type stays the same, and the point of failure is still after inflation. I extend the Javadoc to state this, since it already talks about when `parent` may be null.

There are edge cases in the helper. If it runs, at least one id was found missing, so the list is never empty in practice. Still, the separator logic appends ", " only between names and never leading. `getResourceName` on the layout id could in principle throw if the view's resources do not know it. But the view was inflated from that very layout in `inflate`, and the existing code already trusts `getResourceName` for the child ids, so I accept the same assumption. The helper types its lookup result as plain View, which fits the generic `findChildViewById` signature already in use.

The header comment currently says an exception "names the first id not found". That would now understate the behaviour, so I rewrite it. It will say that failures name the layout, that a missing child leads with the first absent id and then lists all of them, and that a wrong root names the class found. The inline comment in `bind` gets a matching sentence about the recheck.

A test should inflate a stub root lacking `icon` and `title`. It should assert the NPE message starts with the old prefix and the icon name, and that the "all missing" part contains both names in order. A second case with all children present under a plain FrameLayout root should expect a ClassCastException whose message mentions FrameLayout and the layout name. A third should call `inflate(inflater, null, true)` and expect an NPE that names the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-shaped list item made of an icon, a title and a message. inflate creates the card
  * from its layout, and bind then fetches the three children by id. A binding is returned only when
- * all three exist; otherwise an exception names the first id not found.
+ * all three exist and the root is a CardView. Otherwise the exception names the layout: a missing
+ * child leads with the first id not found and then lists every absent id, and a wrong root names
+ * the class that was found instead.
  */
 package com.lorrerio.v2.databinding;
 
@@ -48,13 +50,17 @@
 
   /**
    * Only this three-argument form is offered, so callers always pass a parent argument, which may
-   * be null when attachToParent is false.
+   * be null when attachToParent is false. Asking to attach to a null parent fails with a
+   * NullPointerException that names the layout.
    */
   @NonNull
   public static ViewHotelSearchResultsHotelNotFoundListItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_hotel_search_results_hotel_not_found_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,7 +70,8 @@
   public static ViewHotelSearchResultsHotelNotFoundListItemBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so after a break it names the first absent view in
     // the order icon, message, title. For example, with icon and message present but title
-    // missing, the exception names the title id.
+    // missing, the exception leads with the title id. Because only the first absence stops the
+    // lookups, the message then rechecks all required ids so that every absent one is listed.
     int id;
     missingId: {
       id = R.id.icon;
@@ -85,11 +92,45 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView.
+      // The cast requires the layout's root to be a CardView; check first so that a mismatch
+      // names the layout and the class actually found rather than failing on the bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       return new ViewHotelSearchResultsHotelNotFoundListItemBinding((CardView) rootView, icon,
           message, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout " + layoutName(rootView) + "; all missing: " + describeMissingIds(rootView)
+        + ")");
+  }
+
+  /** Names the layout this binding expects, for use in failure messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(R.layout.view_hotel_search_results_hotel_not_found_list_item);
+  }
+
+  /**
+   * Lists, in the order icon, message, title, the resource names of every required child that
+   * cannot be found under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.icon, R.id.message, R.id.title};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
